The invitation screen does not apply one rule to the invitation code. If the server answers with a result other than "ok" but still sends a code, the code is not shown, yet the copy and share buttons use it. A code with surrounding spaces is copied clean but shown and shared with the spaces, and a JSON null is treated as the word "null". Users can therefore hand out links that probably don't work. The shown, copied and shared code should always be the same accepted, trimmed value. With no such code, both buttons should be disabled.

The screen has one piece of state, `mInvitationCode`, and three consumers: the text view, the clipboard and the registration link. Each consumer currently applies its own rule to that field. The text view checks the response's `result`, the copy listener trims and checks for an empty string, and the share listener only checks for an empty string. The fault is that the field holds whatever the server sent, so every consumer has to decide again whether the value is usable, and the three decisions differ.

The most serious case is a refused response. The callback reads `data.getString("invitationCode")` into `mInvitationCode` and only afterwards reads `result`. Take `{"result":"fail","data":{"invitationCode":"ABC"}}`. The field becomes "ABC", the comparison with "ok" fails, and the text view is not updated. Both listeners then see a non-empty field, so copy puts "ABC" on the clipboard with a success toast, and share builds a link with `activeCode=ABC`. The user can pass on a code that the screen itself declined to show.

A similar slip happens when `result` is missing altogether. `json.getString("result")` throws a `JSONException`, but by then the assignment has already been made. The catch block prints the stack trace, and the code stays available to both buttons.

Whitespace is the second inconsistency. With `result` "ok" and the code " ABC ", the text view shows " ABC ", the clipboard receives "ABC", and the link contains `activeCode= ABC #/join`. A space inside a query value can make a messaging app cut the link short, and the registration page probably does not expect it either. A code made only of spaces is worse: it passes `TextUtils.isEmpty`, so the copy button puts an empty string on the clipboard and still reports success.

The third case is a JSON null. On Android, `JSONObject.getString` converts a JSON null to the four-letter text "null" instead of throwing. An "ok" response with `"invitationCode":null` therefore displays "null" as if it were a code, and both buttons pass it on. I can't catch this by inspecting the string afterwards, because the string "null" no longer says where it came from. The check has to be made on the JSON object with `isNull`, which also covers a missing key.

I want to fix this where the value enters the class. If `mInvitationCode` is only ever null or an accepted, trimmed, non-empty code, the consumers need no rules of their own. The alternative is to patch each place: move the assignment under the `result` check, trim in the link as well, and add a null check. That would mend the symptoms but leave the same decision spread over three places, which is how they drifted apart. So a private function, `parseInvitationCode`, will turn the response into either a usable code or null.

The order inside that function matters. It reads `result` first and returns null for anything other than "ok", without touching `data`. A refusal that carries no `data` object then counts as a plain refusal and not as a parse error, whereas today it throws and prints a stack trace. For an "ok" response, `data` is still required, and its absence still throws a `JSONException` that the callback catches. If `result` is missing, the exception now arrives before anything has been stored, so the field stays null.

The listeners become simpler. Each one takes the field into a local `code` and returns early when it is null. This removes the `!!` from the copy listener, and its separate `trim()` is no longer needed. The share link keeps its shape, with `activeCode` placed before the `#/join` fragment. For a normal code such as "ABC" with "ok", the display, the clipboard and the link are exactly what they are now.

That leaves what the user sees when there is no code. Both buttons currently look ready from the start, and a tap before the response arrives does nothing at all. Once refused codes are no longer stored, that silent tap would occur more often, so the buttons should be disabled while `mInvitationCode` is null. A toast explaining the reason would need a new string resource, and disabling gives a similar signal with what the views already offer. Whether the button backgrounds have a distinct disabled look still has to be checked in the layout.

One small function, `refreshCodeViews`, keeps the views in line with the field. It runs at the end of the view lookup in `addEvents`, where the field is null and the buttons become disabled, and again in the callback after the field has been set. It writes to the text view only when there is a code, so a refused response leaves that text untouched, as it does today. One small difference is that an "ok" response with an empty code no longer sets the text to an empty string. That matters only if the layout supplies a placeholder, and keeping the placeholder is then the better result.

I keep the null returns in the listeners even though a disabled button receives no clicks. The field is nullable, so the null case should be handled anyway, and the early return does that without an assertion. I leave the cast of the parsed value to `JSONObject` and the printing of the `JSONException` as they are, because they concern malformed replies and not which code is acceptable. The activity is opened from elsewhere by its class alone, so nothing changes for whoever starts it.

Running the same inputs through the new logic gives one answer per response. The "fail" response with "ABC" returns null, so nothing is shown and both buttons remain disabled. The "ok" response with " ABC " yields "ABC" in the text view, on the clipboard and in `activeCode=ABC#/join`. The "ok" responses with a JSON null, with only spaces or with no `invitationCode` key all return null. The comments that describe the old behaviour, such as the one saying that the shown code is not trimmed, have to be corrected too.

A test should feed these responses through the request callback and check all three outputs together, since the defect lies in their disagreement. The important cases are a refusal with a code, a refusal without `data`, a missing `result`, a padded code, a blank code and a JSON null. It should also check that both buttons are disabled before any response, become enabled after a good one and stay disabled after each of the others. An ordinary code with "ok" belongs there as well, to pin down that the link for it has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation code loaded from the server and lets them copy it or share a
  * registration link that carries it. initViews sets the title and posts to
- * getInvitationCode.action. The success callback stores the code in mInvitationCode and puts it in
- * the text view only when the response's result is "ok". The copy and share buttons both do
- * nothing while mInvitationCode is null or empty. Share results come back through onActivityResult
- * and are passed to UMShareAPI, and onDestroy releases that API.
+ * getInvitationCode.action. A code is accepted only when the response's result is "ok" and the code
+ * in it is neither JSON null nor blank. It is then trimmed once and kept in mInvitationCode, so the
+ * text view, the clipboard and the link all use the same string. While mInvitationCode is null, the
+ * copy and share buttons are disabled. Share results come back through onActivityResult and are
+ * passed to UMShareAPI, and onDestroy releases that API.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -42,8 +43,9 @@
 class InvitationActivity : ToolbarActivity() {
 
     /**
-     * Stays null until a response is parsed. It is then shared by the network callback and both
-     * click listeners.
+     * The code that is shown, copied and shared. It is either null or an accepted code that is
+     * already trimmed and not empty, so its users need no checks beyond null. Only the network
+     * callback sets it, with the value from parseInvitationCode.
      */
     private var mInvitationCode: String? = null
     private lateinit var mInviCodeTv: TextView
@@ -62,18 +64,18 @@
         mInviCodeTv = findViewById(R.id.invitation_code)
         mCopyBt = findViewById(R.id.invitation_copy)
         mShareBt = findViewById(R.id.invitation_share)
+        // No code has been loaded yet, so this disables both buttons.
+        refreshCodeViews()
 
         mCopyBt.setOnClickListener {
-            if (!TextUtils.isEmpty(mInvitationCode)) {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the copied text is trimmed. The code shown in mInviCodeTv is not trimmed.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mInvitationCode!!.trim()))
-                CommonUtils.showToast(this@InvitationActivity, getString(R.string.copy_success))
-            }
+            val code = mInvitationCode ?: return@setOnClickListener
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(null, code))
+            CommonUtils.showToast(this@InvitationActivity, getString(R.string.copy_success))
         }
 
         mShareBt.setOnClickListener {
-            if (TextUtils.isEmpty(mInvitationCode)) return@setOnClickListener
+            val code = mInvitationCode ?: return@setOnClickListener
             val user = cachedUser
             val token = user.token
             val title = resources.getString(R.string.app_name)
@@ -82,7 +84,7 @@
             // The code becomes the activeCode query parameter, placed before the #/join fragment.
             // For example, code ABC gives baseUrl +
             // "webview/register/index.html?activeCode=ABC#/join".
-            val url = datamanager!!.baseUrl + "webview/register/index.html?activeCode=" + mInvitationCode + "#/join"
+            val url = datamanager!!.baseUrl + "webview/register/index.html?activeCode=" + code + "#/join"
             ShareModeBar.showShareMode(this@InvitationActivity, ShareUtils.getTotalShowMap(true), 10_004, "", null, title, content, url, null, null)
         }
     }
@@ -103,21 +105,11 @@
         OkHttpRequest.post("service/getInvitationCode.action", OkHttpRequestParams(this), object : StringHttpRequestCallback() {
             override fun onSuccess(responseInfo: String?) {
                 super.onSuccess(responseInfo)
-                val jsonParser = JSONTokener(responseInfo)
                 try {
-                    val json = jsonParser.nextValue() as JSONObject
-                    // If "data" is missing or not an object, a JSONException is thrown and caught
-                    // below. mInvitationCode then keeps its old value and the buttons stay inert.
-                    val data = json.getJSONObject("data")
-                    // The code is stored before result is checked. So copy and share can use it
-                    // even when the code is not shown because result is not "ok".
-                    mInvitationCode = data.getString("invitationCode")
-                    val result = json.getString("result")
-                    // The literal comes first, so a result string that is not "ok" skips the text
-                    // update.
-                    if ("ok" == result) {
-                        mInviCodeTv.text = mInvitationCode
-                    }
+                    // If parsing throws, mInvitationCode keeps its old value and the buttons stay
+                    // as they are.
+                    mInvitationCode = parseInvitationCode(responseInfo)
+                    refreshCodeViews()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -125,6 +117,38 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the trimmed code from a getInvitationCode.action response, or null when the response
+     * gives the user no code: result is not "ok", or the code is missing, JSON null or blank.
+     */
+    @Throws(JSONException::class)
+    private fun parseInvitationCode(responseInfo: String?): String? {
+        val json = JSONTokener(responseInfo).nextValue() as JSONObject
+        // A refused response can still carry a code. That code must not be used.
+        if ("ok" != json.getString("result")) {
+            return null
+        }
+        val data = json.getJSONObject("data")
+        // getString would turn a JSON null into the text "null", so rule it out first.
+        if (data.isNull("invitationCode")) {
+            return null
+        }
+        val code = data.getString("invitationCode").trim()
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
+    /**
+     * Shows mInvitationCode if there is one, and enables the copy and share buttons only then.
+     */
+    private fun refreshCodeViews() {
+        val code = mInvitationCode
+        if (code != null) {
+            mInviCodeTv.text = code
+        }
+        mCopyBt.isEnabled = code != null
+        mShareBt.isEnabled = code != null
     }
 
     override fun onNetConnected(currentNetType: NetUtils.NetType?) {}
